The consent test passes even if re-enabling tracking after a disabled phase logs nothing at all, because it only checks that the cancelled call is absent. It should fail when logging does not resume, so that the absence really shows the call was dropped.

The last part of the test disables tracking, tracks Action.Feedback.SentCanceled, enables tracking again and tracks Action.Country.OverviewSearch. Its only assertion is that the log does not contain "Kontakt-Feedback_und_Hilfe_zur_App_abbrechen". The comment above it claims that this can only pass if the cancelled call was dropped. That is wrong: if setTrackingEnabled() had no effect after setTrackingDisabled(), OverviewSearch would not be logged and a cancelled call that was still held back would not be logged either. The assertion would pass all the same.

The missing piece is proof that the log accepts calls again. I take the list from logged() after the cancelled call, while tracking is still disabled, and require the log to be longer once OverviewSearch has been tracked. Suppose the list has 5 entries while disabled. If re-enabling does nothing, it still has 5 afterwards; the present assertion passes, whereas the new comparison 5 > 5 is false and fails the test. If consent works and one entry arrives, 6 > 5 holds and the absence check then means what the comment says.

Checking for the logged name of OverviewSearch would be more direct, but this test does not establish that name, and I do not want to guess it. I also avoid demanding exactly one new entry, because one action could probably be recorded for more than one provider. The map inside logged builds a new list on each call, so the earlier list does not grow along with the log.

With that list at hand, I also assert that the cancelled call is absent before consent returns. A call logged immediately despite the disabled state then fails at that point, separately from one that is held back and released later. The final absence check stays, the comment has to name the condition it depends on, and the KDoc should mention that a call made after renewed consent is logged.

@@ -72,8 +72,8 @@
 
     /**
      * Covers the three consent states. Unknown caches a call without logging it. Enabling logs the
-     * cached calls before the new one. A call made while disabled stays out of the log even after
-     * consent is given again.
+     * cached calls before the new one. A call made while disabled stays out of the log, both at
+     * once and after consent is given again, whereas a call made after that consent is logged.
      */
     @Test
     fun cachedCallsAreLoggedOnConsentAndDisabledCallsNever() {
@@ -93,10 +93,15 @@
 
         TrackingWrapper.setTrackingDisabled()
         trackAction(Action.Feedback.SentCanceled)
+        val canceledName = "Kontakt-Feedback_und_Hilfe_zur_App_abbrechen"
+        val loggedWhileDisabled = logged()
+        assertFalse(loggedWhileDisabled.contains(canceledName))
+
         TrackingWrapper.setTrackingEnabled()
-        // This action follows the re-enabling, so any call still held back would be logged by now;
-        // the check below can only pass if the cancelled call was dropped.
         trackAction(Action.Country.OverviewSearch)
-        assertFalse(logged().contains("Kontakt-Feedback_und_Hilfe_zur_App_abbrechen"))
+        // The log must have grown, which shows that the new consent took effect. Any call still
+        // held back would be logged by now, so the last check means the cancelled call was dropped.
+        assertTrue(logged().size > loggedWhileDisabled.size)
+        assertFalse(logged().contains(canceledName))
     }
 }
